A recommended-app item that becomes visible is always reported under the search home page's name, and as TabSecondPage whenever the second tab is active, whatever activity actually shows the item. A different screen that shows these items therefore cannot get its own page id into the resource exposure stat. Let whoever creates the exposure callback say which page hosts the item: the page name to report, or the activity's own simple class name when none is given, and whether the second-tab rule applies to that page. Existing callers that say nothing must keep reporting exactly what they report today.

RecommendAppExposureCallback decides the page id of the resource exposure stat entirely by itself. In onExposure it sets pageName to SearchHomeActivity::class.simpleName, then computes pageId from pageName, and finally replaces pageId with "TabSecondPage" when TabPageState.isSecondPage() returns true. Nothing the creator passes in can influence any of these steps, because the constructor takes only the adapter, the data, the view holder and the position.

The code already hints that more than one page was intended. The pageId line falls back to activity.javaClass.simpleName when pageName is empty, but pageName is the simple name of a named class, so it is never empty and the fallback is never taken. The activity is resolved from bindView.context, so the callback has the real host at hand and still reports SearchHomeActivity for it.

The second-tab rule has the same limitation. The comment above it says that pages on the second tab are reported as TabSecondPage whatever the activity. That is reasonable for the home page, which I take to be the page those tabs belong to. For another screen opened while TabPageState still says the second tab is active, the item would be attributed to a tab that is not the one displaying it. A page name alone would therefore not be enough, because this rule would still override it.

I want to keep those two facts together, so I introduce a small nested class, HostPage, with a pageName and a followsHomeTabs flag. Its resolvePageId method holds the whole decision: the second-tab id if the page follows the home tabs and the second tab is active, otherwise the given name, otherwise the activity's simple class name. The existing fallback becomes reachable, since a creator can pass null or an empty string as the name.

The obvious smaller alternative is to drop the fixed name and always use the activity's class name. That would change today's page id for every item shown outside SearchHomeActivity, and whoever reads the statistics may depend on the current value. Two loose constructor parameters, a string and a boolean, would also work, but the creator would have to know that the home page needs both values set in a particular way. A HostPage.SEARCH_HOME constant states that combination once and serves as the default.

Compatibility rests on the constructor. The new hostPage parameter comes last and defaults to HostPage.SEARCH_HOME, and @JvmOverloads keeps the four-argument constructor available to Java code and to classes already compiled against it. The four existing properties keep their names, types and order. The adapter is probably the main creator of this callback, and it needs no change unless it wants to report another page.

Take an item hosted by an activity whose simple name is AppCenterActivity, with the second tab inactive. Under the present lines pageName is "SearchHomeActivity", so reportPageId is "SearchHomeActivity". With the default host page the result is the same. With HostPage("AppCenterPage") it becomes "AppCenterPage", and with HostPage(null) it becomes "AppCenterActivity".

Now let the second tab be active for the same item. The present lines give "TabSecondPage", and the default host page still gives "TabSecondPage" because SEARCH_HOME sets followsHomeTabs to true. HostPage("AppCenterPage") gives "AppCenterPage", because followsHomeTabs is false unless the creator asks for it. I prefer false as the default there, since a creator who describes a separate page most likely does not mean one of the home tabs.

The call to resolvePageId stays where pageId and reportPageId are computed now, inside the try block that begins after the activity is resolved. A failure in TabPageState or in the name lookup is therefore treated as it is today. The one difference in order is that isSecondPage() is asked before the name is chosen rather than after. That should not matter, because choosing the name only reads a string and a class name.

I leave the rest of the report alone. The market status for the hot-app card depends on the card name and not on the page, and reportItemExposure receives the view, the data and the positions but no page name, so it has nothing to take from HostPage. The header comment should say where the page id comes from, and the comment that says "whatever the activity" must be replaced, since it no longer holds for every host page.

A test should pin down resolvePageId directly, with the second tab both active and inactive: SEARCH_HOME, a named page, a null name, an empty name, and a named page with followsHomeTabs set to true. The last case should give "TabSecondPage" only while the second tab is active. One more test should build the callback with four arguments and check that its hostPage is SEARCH_HOME, because that is what guarantees unchanged reports for existing callers.

@@ -3,7 +3,9 @@
  * report from the app info and fills in rank, tags and tracking extras. It sends a resource
  * exposure stat only when the report has card info and the activity has an exposure id. It then
  * marks the item exposed in the adapter and reports the item exposure. The cache-versus-realtime
- * flag is derived from the adapter's layout mode and is shared by both steps.
+ * flag is derived from the adapter's layout mode and is shared by both steps. The page id of the
+ * resource exposure stat comes from the host page, which is the search home page unless the
+ * creator of the callback passes another one.
  */
 package com.heytap.quicksearchbox.adapter
 
@@ -23,13 +25,20 @@
 import resource.ResourceIdBuilder
 import tab.TabPageState
 
-class RecommendAppExposureCallback(val adapter: NewRecommendAppAdapter, val data: BaseAppInfo, val viewHolder: NewRecommendAppAdapter.BaseRecommendAppViewHolder, val position: Int) : IExposureCallback {
+class RecommendAppExposureCallback @JvmOverloads constructor(
+    val adapter: NewRecommendAppAdapter,
+    val data: BaseAppInfo,
+    val viewHolder: NewRecommendAppAdapter.BaseRecommendAppViewHolder,
+    val position: Int,
+    val hostPage: HostPage = HostPage.SEARCH_HOME
+) : IExposureCallback {
 
     override fun onExposure(index: Int) {
         TraceWeaver.i(11295)
         val bindAdapter = adapter
         val bindModel = data
         val bindViewHolder = viewHolder
+        val bindHostPage = hostPage
         val realPosition = NewRecommendAppAdapter.getRealPosition(bindAdapter, bindModel)
         // Any layout mode other than 2 counts as cached; e.g. mode 2 gives isCache false and, for
         // app type 3, the label realtime.
@@ -55,7 +64,6 @@
             }
         }
         val activity = bindView.context as Activity
-        val pageName = SearchHomeActivity::class.simpleName
         TraceWeaver.i(15951)
         try {
             if (report.getCardInfo() != null) {
@@ -68,10 +76,9 @@
                     // resource position 3 becomes 2.
                     val reportResourceId = ResourceIdBuilder.buildResourceId(cardPosition, report.getResourcePosition() - 1, resourceId, cardName)
                     report.setReportResourceId(reportResourceId)
-                    val pageId = if (TextUtils.isEmpty(pageName)) activity.javaClass.simpleName else pageName
-                    // Pages on the second tab are reported as TabSecondPage, whatever the
-                    // activity.
-                    val reportPageId = if (TabPageState.isSecondPage()) "TabSecondPage" else pageId
+                    // The host page decides the page id. Only a page that follows the home tabs
+                    // can be reported as TabSecondPage.
+                    val reportPageId = bindHostPage.resolvePageId(activity)
                     // Only hot-app cards carry the market download status
                     val resourceStatus = if (!TextUtils.isEmpty(report.getCardInfo().getCardName()) && report.getCardInfo().getCardName() == "\u70ed\u95e8\u5e94\u7528")
                         MarketManager.getInstance().getStatusText(reportResourceId) else ""
@@ -96,4 +103,33 @@
         NewRecommendAppAdapter.reportItemExposure(bindAdapter, bindView, data, "${(position + 1)}", realPosition, 1, isCache)
         TraceWeaver.o(11295)
     }
+
+    /**
+     * Describes the page that shows the recommended-app item, as far as the page id of the
+     * resource exposure stat is concerned.
+     *
+     * @param pageName the page id to report; if null or empty, the simple class name of the
+     *     activity is reported instead
+     * @param followsHomeTabs whether the page is reported as TabSecondPage while the second tab
+     *     is active
+     */
+    class HostPage @JvmOverloads constructor(val pageName: String?, val followsHomeTabs: Boolean = false) {
+
+        /** Returns the page id to report for an item shown in the given activity. */
+        fun resolvePageId(activity: Activity): String? {
+            // The second tab takes precedence over the page name.
+            if (followsHomeTabs && TabPageState.isSecondPage()) {
+                return TAB_SECOND_PAGE
+            }
+            return if (TextUtils.isEmpty(pageName)) activity.javaClass.simpleName else pageName
+        }
+
+        companion object {
+            private const val TAB_SECOND_PAGE = "TabSecondPage"
+
+            /** The search home page, including its second tab. */
+            @JvmField
+            val SEARCH_HOME = HostPage(SearchHomeActivity::class.simpleName, true)
+        }
+    }
 }
